The background song download gives up silently in several cases. If no connection can be opened, if the server answers with anything other than 200 or 206, or if the stream ends before the whole file has arrived, nothing is reported. The UI is left showing "preparing" indefinitely. A song with no file size or duration either tries to play a temp file that was never written or fails with a bare division by zero. If a resource fails to close, `looping` stays set.

Every failure should be reported as paused and logged with a message that says what went wrong. An interrupted loader must not overwrite the next song's state.

Today `run` reports exactly one kind of failure: an exception thrown somewhere inside the try block. That exception is printed and `STATE_PAUSED` is broadcast. Everything else that stops the download ends quietly. When `HttpUtil.openConnection` returns null, the `if (con != null)` block is skipped and `run` simply falls through. When the response code is neither `HTTP_OK` nor `HTTP_PARTIAL`, the inner `if` is skipped and the same thing happens. In both cases the last state the service broadcast is the `STATE_PREPARING` sent at the top of `run`, so anything listening keeps showing a song that is being prepared, even though nobody is preparing it any more.

`copyStream` has the same gap at the end of a stream. It loops until `read` returns 0 or -1, flushes, and calls `finishIfComplete`, throwing away the boolean result. If the server closes the connection after, say, 1,500,000 of 2,000,000 bytes, `cacheProgress` is 1,500,000. The equality test in `finishIfComplete` is false, so nothing reloads. `run` then reaches `finally` without broadcasting anything. A read timeout in the middle of that same transfer throws, and the catch reports it as paused. An early clean end is the same situation from the user's point of view and deserves the same report. I keep the flush before the check so the 1,500,000 bytes stay on disk, and the next attempt asks for `bytes=1500000-`. The opposite overshoot, where the server sends more than `fileSize`, also leaves `finishIfComplete` false. I report that too, and the message says the file will be discarded, because `discardOversizedFile` already deletes such a file on the next attempt.

The song metadata itself is another weak spot. `finishIfComplete` compares `cacheProgress` with `fileSize` by equality. A temp file with no bytes yet gives a `cacheProgress` of 0, probably including the case where the file does not exist at all. So a song whose `fileSize` is 0 looks fully cached before any request is made, and `loadAndPlay` is handed a path with nothing in it. A negative `fileSize` has a different problem: `discardOversizedFile` deletes the cache and the download starts over, but the equality can never become true afterwards. Separately, `reportProgress` divides by `fileSize` and by `duration`. A zero in either raises an `ArithmeticException` on the first chunk, which the catch does report, but only as "/ by zero". I check `fileSize` before the cache is measured, so a bad size can never pass for a complete file. I check `duration` only after `finishIfComplete` has had its chance. A fully cached song with a missing duration still plays as it does today, because nothing divides by the duration on that path.

I could make `reportProgress` tolerate a zero duration instead, for example by skipping the play percentage. But then it would never pause when playback overtakes the download, and the player would run into unwritten bytes. Refusing to stream such a song, with a message that names the song and the value, is more honest than streaming it with the safety net switched off.

For all the new failure points I throw an `IOException` with a descriptive message rather than broadcasting at each spot. The existing catch already does the two things every failure needs: it prints the exception and broadcasts paused. Funnelling everything through it keeps one place that decides what a failure looks like to the service. The messages carry the song id, the response code and message, and the byte offset or byte counts, which is what someone reading the log needs to tell a 404 from a 416 from a truncated transfer. `IOException` is already imported and already declared by `copyStream`, so no new exception type is needed. I leave the existing `logDebug` line alone, since it is unrelated to failures.

With the two silent branches turned into early throws, the nested `if (con != null)` and the response check no longer need to wrap the rest of the body. The request and copy code moves out one level. The Range header, the reset of `cacheProgress` on 200 and the append flag tied to 206 stay exactly as they are, so a partial answer still appends and a full answer still overwrites.

The catch block has a real hazard of its own. `copyStream` treats an interrupt as "another song's loader owns the player now", and `currentSong` then belongs to the new song. If the interrupted thread is inside a read that throws, the catch currently broadcasts `STATE_PAUSED` with `player.currentSong`. That announces the new song as paused while its own loader is preparing it. I guard the broadcast with the same `isInterrupted()` test that `finally` already uses for `looping`, so an interrupted loader logs its exception and stays out of the player's state. That matches how the clean interrupt path in `copyStream` already behaves: it returns without touching the player.

The `finally` block closes `out`, then `in`, then disconnects, then clears `looping`, all inside one try. If `out.close()` throws, because a flush to a full disk fails for example, `in` stays open, the connection is never disconnected and `looping` is never cleared, even on an uninterrupted thread. I release each resource on its own: a small helper closes one `Closeable` and logs any failure, and `disconnect` gets its own guard. The `looping` reset then sits outside any of them. That needs `java.io.Closeable` imported. I considered keeping the single try and just moving the `looping` line in front of it. That would fix the flag but still leak the input stream and the connection whenever the output fails to close.

Two examples make the difference concrete. Take a song with `fileSize` 2,000,000, 307,200 bytes already cached, and a server that answers 404. Today the request goes out as `bytes=307200-`, the response check fails, nothing is broadcast, and the UI stays in preparing. Afterwards the log shows "Server answered 404 Not Found for song …" requested from byte 307200, and the service broadcasts paused. Now take the same song where the server stops after 1,500,000 bytes in total. Today the loop ends, the flush happens, and nothing else does. Afterwards the flush still happens, then an exception reports that the download ended early at 1500000 of 2000000 bytes, the state becomes paused, and the partial file is kept for resuming.

A song with `fileSize` 0 and no temp file today goes straight into `loadAndPlay` on an empty path. Afterwards it never gets that far: it is reported as having no usable file size, with the value in the message, and broadcast as paused. A song with `fileSize` 2,000,000 and `duration` 0 that is fully cached still plays, because the duration check comes after `finishIfComplete` returns true. If it is only partly cached, it is reported before any request goes out, instead of failing on the first chunk.

Callers will notice these changes only in broadcasts. A missing connection, a refused request and a truncated or oversized transfer now end in `STATE_PAUSED` where they used to leave the last state standing. An interrupted loader that fails in the middle of a read no longer broadcasts anything. The constructor and how `PlayerController` starts the thread are untouched. The doc comment on `copyStream` needs a sentence saying that it now throws when the stream ends short of or beyond `fileSize`. The header comment should say that every failure is reported as paused. The "Any failure" comment in the catch needs to mention the interrupted exception.

A test should pin down several things. A non-2xx response must broadcast paused, with the response code in the logged message. A stream that ends early must leave exactly the received bytes in the temp file and broadcast paused. An interrupted thread that throws must not broadcast and must leave `looping` set. An `out.close()` failure must still close `in` and clear `looping`. A `fileSize` of 0 with an empty cache must never reach `loadAndPlay`. A fully cached song with `duration` 0 must still reload through `finishIfComplete`.

@@ -3,10 +3,13 @@
  * are already cached, and steers the player as data arrives. run checks the cache, requests the
  * rest with an HTTP Range header, and hands the stream to copyStream. copyStream adds each chunk
  * to player.cacheProgress and calls reportProgress. Once cacheProgress equals fileSize,
- * finishIfComplete reloads the player from the full file at its current position.
+ * finishIfComplete reloads the player from the full file at its current position. Anything that
+ * stops the download short of that, from a refused request to a truncated stream, is logged with
+ * its cause and reported to the service as paused, unless another song's loader has taken over.
  */
 package com.calranex.ring.player;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,7 +31,9 @@
 	
 	/**
 	 * Copies in 100 KB chunks until read returns 0 or -1. On interrupt it returns before flushing
-	 * and before finishIfComplete, so the player is left untouched.
+	 * and before finishIfComplete, so the player is left untouched. When the stream ends with the
+	 * cached count short of or beyond fileSize it throws an IOException naming both counts; the
+	 * bytes already written are flushed first so a later attempt can resume from them.
 	 */
 	private void copyStream(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[100 * 1024];
@@ -45,7 +50,17 @@
 			reportProgress();
 		}
 		out.flush();
-		finishIfComplete();
+		if (!finishIfComplete()) {
+			// the server closed the stream without delivering exactly fileSize bytes
+			if (player.cacheProgress < player.currentSong.fileSize) {
+				throw new IOException("Download of song " + player.currentSong.songId
+						+ " ended early at " + player.cacheProgress + " of "
+						+ player.currentSong.fileSize + " bytes");
+			}
+			throw new IOException("Download of song " + player.currentSong.songId
+					+ " produced " + player.cacheProgress + " bytes, more than the expected "
+					+ player.currentSong.fileSize + "; the temp file is discarded on the next attempt");
+		}
 	}
 	
 	/**
@@ -71,6 +86,44 @@
 		if (player.cacheProgress > player.currentSong.fileSize) {
 			FileUtil.deleteFilePath(player.currentSong.tempPath);
 			player.cacheProgress = 0;
+		}
+	}
+	
+	/**
+	 * Rejects a song whose fileSize is zero or negative before the cache is compared with it. A
+	 * temp file with no bytes yet counts as 0, so a fileSize of 0 would otherwise look complete
+	 * and finishIfComplete would load a file that was never written.
+	 */
+	private void checkFileSize() throws IOException {
+		if (player.currentSong.fileSize <= 0) {
+			throw new IOException("Song " + player.currentSong.songId + " has no usable file size ("
+					+ player.currentSong.fileSize + "), so its download cannot be checked");
+		}
+	}
+	
+	/**
+	 * Streaming needs a positive duration because reportProgress divides by it; without this check
+	 * the first chunk would fail with a bare division by zero.
+	 */
+	private void checkDuration() throws IOException {
+		if (player.currentSong.duration <= 0) {
+			throw new IOException("Song " + player.currentSong.songId + " has no usable duration ("
+					+ player.currentSong.duration + "), so playback cannot follow its download");
+		}
+	}
+	
+	/**
+	 * Closes one stream and logs a failure instead of passing it on, so the remaining resources
+	 * in run's finally block are still released.
+	 */
+	private void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (Exception e) {
+			LogUtil.printException(e);
 		}
 	}
 	
@@ -111,53 +164,68 @@
 		try {
 			LogUtil.logDebug("test", player.currentSong.songId);
 			player.currentSong.updateTempPath();
+			checkFileSize();
 			// The existing file size is the resume point, and a fully cached file plays at once
 			// without any request.
 			player.cacheProgress = FileUtil.getFileSize(player.currentSong.tempPath);
 			if (finishIfComplete()) {
 				return;
 			}
+			// only streaming relies on the duration, so a fully cached song plays without one
+			checkDuration();
 			discardOversizedFile();
 			String fileUrl = ImageUtil.getImageUrl(player.currentSong.songId);
 			con = HttpUtil.openConnection(fileUrl);
-			if (con != null) {
-				con.setReadTimeout(player.service.readTimeout);
-				con.setConnectTimeout(player.service.connectTimeout);
-				// Asks for bytes from cacheProgress onward, for example "bytes=307200-" after 300
-				// KB are cached.
-				con.setRequestProperty("Range", "bytes=" + player.cacheProgress + "-");
-				con.connect();
-				int response = con.getResponseCode();
-				if (HttpURLConnection.HTTP_OK == response
-						|| HttpURLConnection.HTTP_PARTIAL == response) {
-					in = con.getInputStream();
-					// a server that ignores Range sends the whole file, which replaces the part
-					if (HttpURLConnection.HTTP_OK == response) {
-						player.cacheProgress = 0;
-					}
-					// Append mode is used only for 206, so a 200 overwrites the file from the
-					// start, matching cacheProgress reset to 0.
-					out = new FileOutputStream(player.currentSong.tempPath, HttpURLConnection.HTTP_PARTIAL == response);
-					copyStream(in, out);
-				}
-			}
+			if (con == null) {
+				throw new IOException("Could not open a connection for song "
+						+ player.currentSong.songId);
+			}
+			con.setReadTimeout(player.service.readTimeout);
+			con.setConnectTimeout(player.service.connectTimeout);
+			// Asks for bytes from cacheProgress onward, for example "bytes=307200-" after 300
+			// KB are cached.
+			con.setRequestProperty("Range", "bytes=" + player.cacheProgress + "-");
+			con.connect();
+			int response = con.getResponseCode();
+			if (HttpURLConnection.HTTP_OK != response
+					&& HttpURLConnection.HTTP_PARTIAL != response) {
+				// any other answer, such as 404 or 416, carries no song data
+				throw new IOException("Server answered " + response + " "
+						+ con.getResponseMessage() + " for song " + player.currentSong.songId
+						+ " requested from byte " + player.cacheProgress);
+			}
+			in = con.getInputStream();
+			// a server that ignores Range sends the whole file, which replaces the part
+			if (HttpURLConnection.HTTP_OK == response) {
+				player.cacheProgress = 0;
+			}
+			// Append mode is used only for 206, so a 200 overwrites the file from the
+			// start, matching cacheProgress reset to 0.
+			out = new FileOutputStream(player.currentSong.tempPath, HttpURLConnection.HTTP_PARTIAL == response);
+			copyStream(in, out);
 		} catch (Exception e) {
 			LogUtil.printException(e);
-			// Any failure, including a connection error, is reported as paused.
-			player.service.broadcastState(PlayerController.STATE_PAUSED, player.currentSong);
+			// An interrupted loader has already been replaced by the next song's loader and
+			// currentSong belongs to that song, so a paused state here would override its state.
+			if (!Thread.currentThread().isInterrupted()) {
+				// Any other failure, including a connection error, a refused request or an
+				// incomplete download, is reported as paused.
+				player.service.broadcastState(PlayerController.STATE_PAUSED, player.currentSong);
+			}
 		} finally {
-			try {
-				if (out != null)
-					out.close();
-				if (in != null)
-					in.close();
-				if (con != null)
+			// each resource is released on its own, so one failing close cannot skip the rest
+			// or leave looping set
+			closeQuietly(out);
+			closeQuietly(in);
+			if (con != null) {
+				try {
 					con.disconnect();
-				if (!Thread.currentThread().isInterrupted())
-					player.looping = false;
-			} catch (Exception e) {
-				LogUtil.printException(e);
-			}
+				} catch (Exception e) {
+					LogUtil.printException(e);
+				}
+			}
+			if (!Thread.currentThread().isInterrupted())
+				player.looping = false;
 		}
 	}
 
